When something goes wrong on the photo screen, the error dialogs offer only a dead end. A failed upload throws away the photo just taken or picked, so the user has to capture or choose it again. A failed delete can only be acknowledged. A failed photo-info load can only close the screen. Picking an unreadable image leaves the user to find the options again. Each error should offer a way to try again: re-send the same photo, repeat the delete, reload the info, or choose another image. Declining should behave as it does today.

The fragment drives four network or device operations: loading the user and photo info, uploading a new photo, deleting the current one, and decoding a captured or picked image. Each failure path ends in an AlertDialog whose messages already say "try again", but none of the dialogs lets the user do that. The one button either does nothing or, for the photo-info error, calls dismissFragment(). The user has to recreate the whole action by hand, and after a failed load there is no screen left to recreate it from.

The upload case costs the most. saveUsersPhoto shows the scaled bitmap in mPhotoView as a preview and hands it to User.uploadPhoto. Then the reference is gone. When onFailedToUploadPhotoMessage arrives, it calls mPhotoView.updatePhoto(null) straight away, which reloads the server photo or a placeholder, and then shows an OK dialog. A photo the user took a moment ago is lost, and the camera must be opened again.

The plan for uploads is to keep the bitmap that is being sent in a fragment field, mPendingPhoto. saveUsersPhoto sets it just before uploading, and onUploadedPhotoMessage clears it on success. On failure the preview stays in place. The upload error dialog gets a "Try again" button that shows the saving dialog and calls uploadPhoto again with the same bitmap. A cancel button, and also cancelling the dialog with back or an outside touch, discards the pending bitmap and only then reverts the image with updatePhoto(null). The outcome of declining is therefore the same as today's OK. Only the timing of the revert moves. The revert also gains a null check on mPhotoView, which the current failure handler dereferences unguarded.

I considered retrying automatically, for example with a short back-off, instead of asking. The existing messages blame the connection or the image, and the user is in the best position to know whether either has changed. An automatic loop could also keep the saving dialog up indefinitely. A button keeps the user in control and fits the dialogs that are already there. I also considered leaving the preview reverted and re-showing the bitmap only on retry. That flickers between the server photo and the new one and makes "Try again" ambiguous about what will be sent, so the preview stays until the user decides.

For deletes, onFailedToDeletePhotoMessage builds its dialog once and reuses it. It only needs a "Try again" button that calls deletePhoto(), which already shows the deleting dialog and starts the request, plus a cancel button that does nothing. The cached-dialog comment stays true. The TitleIconViewHolder remark that delete has no confirmation step is not touched, because that behaviour does not change.

The photo-info error is where the current flow is harshest. showErrorGettingPhotoInfo builds a new dialog on every call, and its only button closes the fragment. It is reached both from onFailedToGetUserInfoMessage and from onFailedToGetPhotoInfoMessage. I want a "Try again" button that shows mRecyclerProgressBar and restarts the chain through fetchUsersInfo(). That reaches onGotUserInfoMessage and then onGotPhotoInfoMessage, which already hides the bar, refreshes the rows and reloads the image. I keep the closing behaviour under a "Close" button, so a user who gives up ends where they end today. The retry uses the same guard as the swipe refresh handler, firing only when neither isGettingInfo nor isGettingPhotoInfo is true, so a request that is still running is not duplicated. In that case the progress bar simply waits for that request's result.

With a retry available, one existing gap matters. onFailedToGetPhotoInfoMessage stops the swipe spinner and hides the activity dialog but never calls hideProgressBar(), unlike its user-info counterpart. Today that does not matter much because the only choice is to leave. After a failed retry, though, the bar would spin on behind the dialog and mislead the user. The handler will call hideProgressBar() as well. When the bar is already invisible, as after a delete or an upload refetch, this changes nothing.

I also want the photo-info dialog cached in its own field, mErrorGettingPhotoInfoDialog, and shown only if it is not already showing. Once retries exist, a failing retry calls showErrorGettingPhotoInfo again. The dialog is gone by then because a button dismissed it, but caching matches how the other three error dialogs work and rules out two copies stacking if both failure messages ever arrive close together. The dismissFragment comment moves with the listener onto the Close button and stays accurate.

The decode failure in showErrorAccessingPhoto is not a network problem, so retrying the same decode is pointless. The useful next step is picking a different image. Its positive button becomes "Choose another photo" and calls showPhotoOptions(), which reuses the cached bottom sheet. A cancel button keeps today's do-nothing outcome. None of the message texts change, since they already invite another attempt.

Edge cases. mPendingPhoto can be null when "Try again" is pressed if a later successful upload has already cleared it. In that case retryUploadingPhoto just falls back to discarding, which reverts the preview, instead of uploading nothing. If the view is destroyed while an upload is in flight, the EventBus subscription is gone and the field may keep a stale bitmap. That is harmless, because the next saveUsersPhoto overwrites it and nothing else reads it. The bitmap is already scaled to PHOTO_WIDTH by PHOTO_HEIGHT, 480 by 480, so holding one reference costs little. The error dialogs are modal, so a swipe refresh cannot replace the preview while the upload dialog is waiting for a choice.

Two examples. Suppose a user takes a photo and the upload fails. Today the preview is replaced by the server photo or gender placeholder at once, an OK dialog appears, and the capture is lost. With the change, the new photo stays on screen, and "Try again" shows the saving dialog and re-sends the same 480 by 480 bitmap. If that succeeds, onUploadedPhotoMessage clears the field and the normal refresh chain reloads the image from the new URL. Now suppose the first photo-info load fails. Today the progress bar keeps spinning behind the dialog and OK closes the screen. With the change, the bar is hidden, "Try again" shows it again and restarts the user-info request, and "Close" still dismisses the fragment.

Nothing outside the fragment is affected. MeFragment still creates it through newInstance(), and the test still finds it as the shown fragment, so no public name or signature moves. Only private helpers and fields are new.

A test should pin down several things. After a failed upload the image still shows the local bitmap. "Try again" calls uploadPhoto with the identical bitmap, and cancelling the dialog reverts to the server photo. A failed photo-info load hides the progress bar, "Try again" triggers a new refreshInfo while "Close" dismisses the fragment, and a failed delete offers a retry that issues a second deletePhoto.

@@ -89,11 +89,17 @@
     private AlertDialog		    mErrorUploadingPhotoDialog;
     private AlertDialog                 mErrorDeletingPhotoDialog;
     private AlertDialog                 mErrorAccessingPhotoDialog;
+    private AlertDialog                 mErrorGettingPhotoInfoDialog;
     private BottomSheetDialog           mPhotoOptionsDialog;
     private SystemActivityDialog        mSystemActivityDialog;
     private List<Integer>               mListItems;
     private boolean                     mHasPhoto;
     private File                        mPhotoFile;
+    /**
+     * The bitmap currently being uploaded, kept so a failed upload can be sent again without
+     * taking or picking the photo a second time. Cleared on success or when the user gives up.
+     */
+    private Bitmap                      mPendingPhoto;
 
     public static PhotoFragment newInstance() {
         PhotoFragment fragment = new PhotoFragment();
@@ -239,25 +245,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetPhotoInfoMessage(User.FailedToGetPhotoInfoMessage msg) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The progress bar is cleared here too, so it does not keep spinning behind the error
+        // dialog while the user decides whether to try again.
+        hideProgressBar();
         mSystemActivityDialog.hide();
         showErrorGettingPhotoInfo();
     }
 
     private void showErrorGettingPhotoInfo() {
         mSystemActivityDialog.hide();
-        if (getActivity() != null) {
+        // Like the other error dialogs this one is built once and reused, so a failing retry never
+        // stacks a second copy on top of the first.
+        if (mErrorGettingPhotoInfoDialog == null && getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("\uD83D\uDE15" + "  " + "Oops");
             builder.setMessage("Sorry, we couldn't download your photo information. Please check your Internet connection and try again.");
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Without the photo info the screen has nothing to show, so acknowledging the
+                    retryGettingPhotoInfo();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Without the photo info the screen has nothing to show, so giving up on the
                     // error closes the fragment.
                     dismissFragment();
                 }
             });
-            builder.show();
+            mErrorGettingPhotoInfoDialog = builder.create();
+        }
+        if (mErrorGettingPhotoInfoDialog != null && !mErrorGettingPhotoInfoDialog.isShowing()) {
+            mErrorGettingPhotoInfoDialog.show();
+        }
+    }
+
+    private void retryGettingPhotoInfo() {
+        // The progress bar shows the new attempt. onGotPhotoInfoMessage or one of the failure
+        // handlers hides it again. A request that is still running is left to finish rather than
+        // being started twice.
+        mRecyclerProgressBar.setVisibility(View.VISIBLE);
+        if (!User.get(getActivity()).isGettingInfo() && !User.get(getActivity()).isGettingPhotoInfo()) {
+            fetchUsersInfo();
         }
     }
 
@@ -345,7 +375,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("\uD83D\uDE15" + "  " + "Oops");
             builder.setMessage("Sorry, we couldn't delete your photo. Please check your Internet connection and try again.");
-            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    deletePhoto();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
             mErrorDeletingPhotoDialog = builder.create();
         }
         mErrorDeletingPhotoDialog.show();
@@ -465,10 +501,12 @@
         // error and nothing is uploaded.
         if (photo != null) {
             if (mPhotoView != null) {
-                // The new bitmap is shown at once as a preview. If the upload fails,
-                // onFailedToUploadPhotoMessage reverts it to the server photo.
+                // The new bitmap is shown at once as a preview. If the upload fails, the preview
+                // stays while the user may try again, and reverts to the server photo only when
+                // the user gives up.
                 mPhotoView.updatePhoto(photo);
             }
+            mPendingPhoto = photo;
             mSystemActivityDialog.showSaving(true);
             User.get(getActivity()).uploadPhoto(getActivity(), photo);
         }
@@ -482,7 +520,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("\uD83D\uDE15" + "  " + "Oops");
             builder.setMessage("Sorry, we couldn't access the photo on your device. Please check the image and try again.");
-            builder.setPositiveButton(android.R.string.ok, null);
+            // Decoding the same image again would fail the same way, so the way forward is to pick
+            // a different one from the options sheet.
+            builder.setPositiveButton("Choose another photo", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    showPhotoOptions();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
             mErrorAccessingPhotoDialog = builder.create();
         }
         mErrorAccessingPhotoDialog.show();
@@ -491,24 +537,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadedPhotoMessage(User.UploadedPhotoMessage msg) {
         // A successful upload restarts the same chain as a refresh: user info, then photo info,
-        // then onGotPhotoInfoMessage reloads the image from the new URL.
+        // then onGotPhotoInfoMessage reloads the image from the new URL. The sent bitmap is no
+        // longer needed for a retry.
+        mPendingPhoto = null;
         User.get(getActivity()).refreshInfo(getActivity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToUploadPhotoMessage(User.FailedToUploadPhotoMessage msg) {
         mSystemActivityDialog.hide();
-        // After a failed upload, the image reverts from the local preview to the server photo or
-        // placeholder.
-        mPhotoView.updatePhoto(null);
+        // The local preview stays in place while the user decides. Trying again re-sends the same
+        // bitmap; cancelling, or dismissing the dialog, reverts to the server photo or placeholder.
         if (mErrorUploadingPhotoDialog == null && getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("\uD83D\uDE15" + "  " + "Oops");
             builder.setMessage("Sorry, we couldn't upload your photo. Please check the image and your Internet connection and try again.");
-            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    retryUploadingPhoto();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    discardPendingPhoto();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    discardPendingPhoto();
+                }
+            });
             mErrorUploadingPhotoDialog = builder.create();
         }
         mErrorUploadingPhotoDialog.show();
+    }
+
+    private void retryUploadingPhoto() {
+        // Without a pending bitmap there is nothing to send again, so the preview is reverted as
+        // if the user had cancelled.
+        if (mPendingPhoto != null && getActivity() != null) {
+            mSystemActivityDialog.showSaving(true);
+            User.get(getActivity()).uploadPhoto(getActivity(), mPendingPhoto);
+        }
+        else {
+            discardPendingPhoto();
+        }
+    }
+
+    private void discardPendingPhoto() {
+        mPendingPhoto = null;
+        // The image reverts from the local preview to the server photo or placeholder.
+        if (mPhotoView != null) {
+            mPhotoView.updatePhoto(null);
+        }
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
